The upload helper in the shared test base only listens for a successful JSON answer. When the request itself fails, for example because the connection drops, the backend answers with an error status, or the body is not JSON, nothing ever reaches the helper. The test then sits in the wait loop for the full 40 seconds and ends with a bare "condition not reached in time" that says nothing about the upload. A failed upload should stop the test at once, naming the cause and the body the server sent. Successful uploads should behave exactly as they do now.

Today `upload` builds a multipart `RequestParams` and hands it to `CBNet.post` with an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess(JSONObject)`. That callback fills `res[0]`. The helper then calls `waitUntil(() -> res[0] != null)` and asserts that the `response.code` is "0". The comment claims that "a failed upload stops the test here". That is only true when the server returns a well-formed JSON object with a non-zero code. Every other failure goes to the handler's failure callbacks, which the helper leaves at the library defaults. None of those touch `res[0]`, so the condition never holds. `waitUntil` keeps idling the main looper and sleeping 20 ms until its 40000 ms deadline passes, then calls `fail("condition not reached in time")`.

This is a real cost for the screen tests. `upload(me)` and `upload(owner, "showlevel", "fensiquan")` sit in the setup of message and discover tests. A broken image endpoint or an unreachable in-process server would turn each of those tests into a 40-second stall with a message that points at the wait loop and not at the upload.

What I want is for the helper to learn about failures as they arrive. The natural place is the same handler: override the failure callbacks next to `onSuccess` and record what they report. The library version in use is the one that still calls `onSuccess(JSONObject)`. It routes an error status with a JSON object body to `onFailure(Throwable, JSONObject)` and one with a JSON array body to `onFailure(Throwable, JSONArray)`. A transport error or a body that cannot be parsed as JSON probably ends in `onFailure(Throwable, String)`. I override all three so that no path is left silent. Each one delegates to a small private method in the anonymous class that stores the throwable and a description. That keeps the three bodies to one line each. Overriding the array variant needs `org.json.JSONArray` imported.

The wait condition becomes "an answer or a failure has arrived". I test the description string, not the throwable, because the library may pass a null throwable for some paths. The description is always non-null since it is built by concatenation, so the loop still ends in that case. After the wait, if `res[0]` is still null, the helper throws an `AssertionError` carrying the description as its message and the original throwable as its cause. The report then shows both what the server said and the network stack trace. I considered calling `fail(...)`, as `waitUntil` does, but `fail` cannot attach a cause, and the cause is the most useful part here.

I also considered giving `waitUntil` a shorter timeout or a descriptive message for uploads. That would only shorten or relabel the stall and would still not say why the upload failed. The handler is where the reason is known, so that is where it belongs. `waitUntil` itself stays unchanged for the other callers that poll screen state.

Edge cases: if a success callback fires, the helper behaves exactly as before. It asserts that `code` equals "0" and returns `picid`, so a JSON answer with another code still fails on that assertion as it does today. The helper writes the cause before the description, so by the time the loop sees the description the cause is already set. The holder arrays are plain, just like the existing `res`, and that has been adequate for the existing success path. The comment above the request describes the failure handling and the method's doc comment does not, so I rewrite both to cover the new behaviour.

Two examples. Suppose the backend answers the upload with HTTP 500 and the plain body "error". Today `res[0]` stays null, the loop runs until 40000 ms have passed, and the test fails with "condition not reached in time". With the change, `onFailure(Throwable, String)` records the failure. The next check of the condition ends the wait, and the test fails with "upload failed: <the exception>, body: error", with that exception as cause. Now suppose the backend answers with a JSON object whose `response` has code "0" and picid "12". Both before and after, the helper returns "12". A test worth having points the upload at a method the backend rejects at the HTTP level. It should check that the failure arrives as an `AssertionError` whose message starts with "upload failed" well before the 40-second limit.

@@ -21,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Before;
@@ -130,7 +131,11 @@
 		return f;
 	}
 
-	/** Uploads a small JPEG through CBNet.post (multipart, part "img"), key/value fields after the user; returns its id. */
+	/**
+	 * Uploads a small JPEG through CBNet.post (multipart, part "img"), key/value fields after the user; returns its id.
+	 * A request that fails (no connection, an error status or a body that is not JSON) fails the test at once with
+	 * the cause and the body the server sent.
+	 */
 	protected static String upload(String[] user, String... fields) throws Exception {
 		RequestParams params = new RequestParams();
 		params.put("method", "chuanba_uploadimage");
@@ -141,16 +146,42 @@
 			params.put(fields[i], fields[i + 1]);
 		params.put("img", jpeg(File.createTempFile("pic", ".jpg")));
 		final JSONObject[] res = new JSONObject[1];
-		// The answer comes back on another thread; the one-element array lets the callback hand it
-		// back, and waitUntil runs the main looper until it is set. The code must be "0", so a
-		// failed upload stops the test here.
+		final Throwable[] cause = new Throwable[1];
+		final String[] failure = new String[1];
+		// The answer comes back on another thread; the one-element arrays let the callbacks hand it
+		// back, and waitUntil runs the main looper until either a JSON answer or a failure is set.
+		// A failed request stops the test at once with its cause and body; for a JSON answer the
+		// code must be "0", so a rejected upload stops the test here too.
 		CBNet.post(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
 				res[0] = json;
 			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				failed(e, errorResponse);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				failed(e, errorResponse);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				failed(error, content);
+			}
+
+			private void failed(Throwable e, Object body) {
+				cause[0] = e;
+				failure[0] = "upload failed: " + e + ", body: " + body;
+			}
 		});
-		waitUntil(() -> res[0] != null);
+		waitUntil(() -> res[0] != null || failure[0] != null);
+		if (res[0] == null) {
+			throw new AssertionError(failure[0], cause[0]);
+		}
 		assertEquals("0", res[0].getJSONObject("response").getString("code"));
 		return res[0].getJSONObject("response").getString("picid");
 	}
